The coupon rows in the rewards list misbehave when views are recycled. The one-time entrance animation for the first coupon stays attached to that view. If the view scrolls off and is reused for a later coupon while the animation is still running, that later coupon animates as if it were new. The coupon path also assumes the recycled view is always a coupon view and casts it without checking. Any other kind of view there crashes the list instead of being replaced. Recycled coupon views should look and behave the same as freshly created ones.

The adapter gives each position one of two view types. getItemViewType returns 1 when the list holds a non-null reward at that position and 0 otherwise. In getView, type 1 produces a RewardCouponView and type 0 produces a RewardsRowItem. Both branches take the recycled view when one arrives and rebind it through setItem. setItem probably resets the item-dependent content, so the data shown by a recycled view is correct. The problem is state that setItem does not own.

The first piece of such state is the animation. When animateFirstItem is set and position 0 is bound as a coupon, the branch calls startAnimation on the coupon view with the animation loaded from 2130772020, then clears the flag. startAnimation leaves the animation attached to the view until it finishes or is cleared. Nothing in the coupon branch ever clears it. If that view scrolls out and the list hands it back for another type-1 position before the animation ends, the branch skips the animation block, because position is not 0, and returns the same view object. The animation is still attached, so the reused coupon keeps playing an entrance effect that was meant only for the first item.

The second piece is the cast. In the coupon branch, any non-null nullableView is cast straight to RewardCouponView. A comment there admits the cast depends on the list recycling views strictly by type. The row branch does not trust that. It checks instanceof RewardsRowItem and builds a new row item otherwise. The two branches are inconsistent. The type-1 branch throws ClassCastException whenever a container passes it a row item or any other view. ListView itself keeps per-type scrap heaps, but this adapter also serves a tab strip. Whatever hosts it may probably not honour getItemViewType as strictly, and a wrong view at this point should not crash the list.

Take a first example. Flag set, reward at position 0, view V created fresh for position 0. Under the current lines, V starts the animation and the flag drops to false. The user scrolls down quickly, and V is handed back as nullableView for position 7, which is a present reward. The branch casts V, skips the animation block, calls setItem, and returns V with the animation still running. Position 7 visibly animates. Under the new lines, position 7 is not 0, so the view's leftover animation is found through getAnimation and cleared with clearAnimation. Position 7 appears at rest.

A second example: position 3 holds a reward, and nullableView is a RewardsRowItem. Today this is an immediate ClassCastException inside getView. With the change, the coupon branch sees the view is not a RewardCouponView and builds a new one from this.fragment.getContext(), exactly as it does when nullableView is null. The row item is left untouched.

For the animation there are two other approaches. One is to clear the animation on every coupon bind that does not start a new one. That is simpler, but it also breaks a legitimate case. If the data is refreshed while the entrance animation is running, position 0 is rebound with the flag already false. Clearing there would cut the animation short on the very item it belongs to. So the rule I want is: position 0 never loses an animation it already has. Any other position drops one if the view carries one. The other approach is to remember which view object was animated in a field and compare against it. That adds a reference the adapter would have to keep and invalidate. The position test already says everything needed, because only position 0 is ever animated by this adapter.

For the cast, I mirror the row branch's instanceof test instead of inventing anything new. An instanceof check on null is false, so the null case folds into the same fallback. The separate null check the coupon branch has today becomes unnecessary. I leave the row branch as it is. Its guard already works, and a RewardsRowItem never receives startAnimation from this adapter, so it has no leftover animation to clear.

To keep getView readable, I move the two concerns into two small private helpers. One returns a usable coupon view from the recycled candidate. The other decides between starting the one-time animation and clearing a stale one. The start logic inside the helper stays exactly as it is now. It uses the same condition on animateFirstItem at position 0, the same animation id, the same startAnimation call, and the same immediate reset of the flag with its comment. The first-item behaviour therefore does not change when nothing has been recycled. getView keeps building both RewardItemAction instances and calling setItem with the listener as before. Both helpers are private, and the public surface stays as it was: getTitle, getItemId, getItemViewType, getView, getViewTypeCount, isEnabled, the constructor and the public fields.

A few edge cases. If position 0 holds a null entry, it takes the row branch and the flag stays set, as it does today. I am not changing that. A coupon view that is reused at position 0 but whose animation has already finished has a null getAnimation once the animation ends and is cleared by the framework, or a finished one that clearing would not affect. In that case no animation is restarted, because the flag is false. Clearing an animation only when getAnimation is non-null avoids a pointless invalidation on every bind of an idle view. A fresh view at a position other than 0 has no animation, so nothing happens to it.

One interaction needs checking. If the hosting list runs a layout animation on its children, clearAnimation on a recycled coupon at a non-zero position could cancel it. Scrap views are rebound in getView before the list attaches and animates them, so this is probably harmless, but it is worth confirming with the container the tab strip actually uses.

Several comments become false and need updating. The class comment says views are recycled within the two types. It should now say a recycled view is reused only when it already has the needed kind, and that coupon views reused away from position 0 drop a leftover animation. The comment on the cast disappears along with the cast. A short note on the animateFirstItem field will describe the once-only contract, so readers do not need to find it inside getView.

A test should pin down four things. First, a coupon view animated at position 0 and then passed back for position 1 returns with no animation attached. Second, the same view passed back for position 0 with the flag false keeps its animation. Third, passing a RewardsRowItem for a type-1 position returns a new RewardCouponView instead of throwing. Fourth, the flag is still cleared after the first coupon animates, and a second bind of position 0 does not start the animation again.

@@ -1,7 +1,9 @@
 /*
  * Feeds reward items into a list shown under a tab strip. Each position becomes one of two view
  * types, chosen by getItemViewType: a coupon view for a present reward item, or a plain row item
- * when the list or the entry is null. Views are recycled within those two types. The fragment
+ * when the list or the entry is null. A recycled view is reused only when it is already of the
+ * kind its type needs, and a coupon view reused away from position 0 drops any animation it still
+ * carries from there. The fragment
  * supplies the Context for new views, and the action listener goes to each coupon. When
  * animateFirstItem is set, the first coupon plays an animation once and the flag then clears
  * itself.
@@ -23,6 +25,10 @@
     public final RewardsFragment fragment;
     public final RewardActionListener listener;
     public final String titleText;
+    /**
+     * When set, the coupon at position 0 plays the entrance animation on its next bind and the
+     * flag clears itself. Coupons at other positions never keep that animation.
+     */
     public boolean animateFirstItem;
 
     public RewardsAdapter(RewardsFragment rewardsFragment, String title, RewardActionListener actionListener) {
@@ -74,21 +80,9 @@
         // Type 1 means item is non-null, because getItemViewType reads the same position.
         int itemViewType = this.getItemViewType(position);
         if(itemViewType == 1) {
-            RewardCouponView rewardCouponView;
-            // A recycled view arriving here came from the type-1 pool, so the cast relies on the
-            // list recycling views by type.
-            if(nullableView == null) {
-                rewardCouponView = new RewardCouponView(this.fragment.getContext());
-            }
-            else {
-                rewardCouponView = (RewardCouponView)nullableView;
-            }
-
-            if(this.animateFirstItem && position == 0) {
-                rewardCouponView.startAnimation(AnimationUtils.loadAnimation(rewardCouponView.getContext(), 2130772020));
-                // Cleared at once, so binding position 0 again does not replay the animation.
-                this.animateFirstItem = false;
-            }
+            // The recycled view is reused only when it is already a coupon view.
+            RewardCouponView rewardCouponView = this.obtainCouponView(nullableView);
+            this.updateAnimation(rewardCouponView, position);
 
             // Two actions share this adapter and item and differ only by index, 0 and 1. Both go
             // to setItem together with the listener.
@@ -111,6 +105,37 @@
         return rowItem;
     }
 
+    /**
+     * Returns the recycled view when it is a coupon view, otherwise a new coupon view. A recycled
+     * view of any other kind is left alone rather than cast.
+     */
+    private RewardCouponView obtainCouponView(View nullableView) {
+        if(nullableView instanceof RewardCouponView) {
+            return (RewardCouponView)nullableView;
+        }
+        return new RewardCouponView(this.fragment.getContext());
+    }
+
+    /**
+     * Starts the one-time animation on the coupon at position 0, or clears an animation that a
+     * recycled coupon still carries when it is bound to any other position. Position 0 keeps an
+     * animation it already has, so a rebind there does not cut it short.
+     */
+    private void updateAnimation(RewardCouponView rewardCouponView, int position) {
+        if(position != 0) {
+            if(rewardCouponView.getAnimation() != null) {
+                rewardCouponView.clearAnimation();
+            }
+            return;
+        }
+
+        if(this.animateFirstItem) {
+            rewardCouponView.startAnimation(AnimationUtils.loadAnimation(rewardCouponView.getContext(), 2130772020));
+            // Cleared at once, so binding position 0 again does not replay the animation.
+            this.animateFirstItem = false;
+        }
+    }
+
     @Override
     public final int getViewTypeCount() {
         return 2;
